A sneak-swing reroll can hand the player the same weapon type they already had. That wastes the full reroll cooldown and feels broken. A reroll should always produce a different weapon type from the one being replaced. A player holding no weapon should still draw from every type.

Today rerollEnergyItem clears the player's energy items and then calls rollEnergyItem. That method draws uniformly with nextInt(types.length) over all ten EnergyType constants. Nothing looks at what the player held before, so one reroll in ten returns the same type. The player then pays the 30-second REROLL_CD_MS for nothing. The old type is lost by the time the roll happens, because the removal runs first. So the type has to be read before removeEnergyItemsFromInventory clears it.

The weapon already records its type in persistent data under typeKey as type.name(), so I can read it back without new storage. A small helper walks the inventory contents and takes the first item that ownsItem accepts, which also guarantees the meta is non-null. It matches the stored string against EnergyType.values() and returns null if nothing matches. I compare names in a loop instead of calling valueOf, so a stale or unknown tag quietly counts as "no previous type" and throws no exception. I could reroll in a loop until the type differs, but a single draw over the remaining nine is bounded and exactly uniform. I draw an index in 0..8, and any index at or above the previous ordinal shifts up by one.

Edge cases matter here. With no weapon in the inventory, for example when the last one overflowed onto the ground, previous is null and the roll behaves exactly as before, 1/10 per type. SILK_PICKAXE and FORTUNE_PICKAXE are different types, so rolling one from the other counts as a change even though the material stays the same. That is intended, since the enchantments differ. The rollEnergyItem comment about the 1/10 and 2/10 odds no longer holds once a previous type exists, so I rewrite it. A test should check that, for every previous type, the result never equals it and every other type is reachable.

Take a player holding the Energy Bow (BOW, ordinal 1). The old code draws from 0..9, and a draw of 1 gives BOW again. The new code draws from 0..8: 0 gives SWORD, 1 maps to 2 and gives AXE, and 8 maps to 9 and gives CHANNELING_TRIDENT, so BOW can never come back.

@@ -390,11 +390,14 @@
     }
 
     private void rerollEnergyItem(Player player) {
+        // Read before removal, so the roll can avoid handing back the same type.
+        EnergyType previous = currentEnergyType(player);
+
         // The old weapon is removed first. Otherwise enforceRingBinding would keep the one in the
         // lowest slot and delete the new one.
         removeEnergyItemsFromInventory(player);
 
-        ItemStack newItem = rollEnergyItem(player);
+        ItemStack newItem = rollEnergyItem(player, previous);
         addEnergyItem(player, newItem);
 
         player.sendMessage(color("&d[Energy Ring] &fRerolled into &e" + plainName(newItem) + "&f."));
@@ -402,12 +405,20 @@
     }
 
     /**
-     * Each of the 10 types has a 1/10 chance. The pickaxe and the trident materials each come up
-     * 2/10, because two types share each.
-     */
-    private ItemStack rollEnergyItem(Player player) {
+     * With no previous type, each of the 10 types has a 1/10 chance. Otherwise the previous type
+     * is excluded and each of the other 9 has a 1/9 chance, so a reroll always changes the type.
+     */
+    private ItemStack rollEnergyItem(Player player, EnergyType previous) {
         EnergyType[] types = EnergyType.values();
-        EnergyType type = types[ThreadLocalRandom.current().nextInt(types.length)];
+        EnergyType type;
+
+        if (previous == null) {
+            type = types[ThreadLocalRandom.current().nextInt(types.length)];
+        } else {
+            // Indexes at or past the previous type shift up by one, skipping it.
+            int index = ThreadLocalRandom.current().nextInt(types.length - 1);
+            type = types[index >= previous.ordinal() ? index + 1 : index];
+        }
 
         return createEnergyItem(player, type);
     }
@@ -669,6 +680,26 @@
     }
 
     /**
+     * The type tag of the first owned weapon in the inventory, or null if there is none or the tag
+     * names no known type.
+     */
+    private EnergyType currentEnergyType(Player player) {
+        for (ItemStack stack : player.getInventory().getContents()) {
+            if (ownsItem(player, stack)) {
+                String name = stack.getItemMeta().getPersistentDataContainer().get(typeKey, PersistentDataType.STRING);
+
+                for (EnergyType type : EnergyType.values()) {
+                    if (type.name().equals(name)) {
+                        return type;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Example: "§bEnergy Bow" becomes "&bEnergy Bow" and then "Energy Bow". The plain name can
      * then take the message's own colour.
      */
